In the achievement hall scene, several small rules are written out more than once. Where a page starts in the list is worked out separately when a page is filled and when it is scrolled to. Forgetting the loaded pages is spelled out in three places, and one of them leaves the highest page behind. The name and description of a row repeat the same finishing steps, and the page in view is decided in one dense expression. State each rule once, so that a later change to paging or rows cannot be made in only one spot. What players see must stay the same.

The scene lays its pages out one under another in a single list, each as tall as the list itself, so a page begins at its number less one, times the list height. That product is computed in appendItems, to scroll to the page just added, and again in addPage, to place the rows. The two must agree: if the spacing between pages ever changed and only one of them followed, the list would scroll to a spot where the page does not start. Nothing ties them together today except that they happen to read alike.

The record of loaded pages is the second repetition. It consists of validPages and highestPage, and the two mean something only together. createChild and setItems both clear the list and zero the number. releasePage clears the list but leaves the number alone. That is harmless now, because layout returns early when validPages is empty and so never reads the stale number, but a reader has to work that out. One method that forgets both, used in all three places, removes the question.

The third is in buildRow. The name and the description each get their colour, are set to not visible, and are added to the row, in the same three calls. I don't want to reinterpret the setVisible(false) call, odd as it looks on a label that is meant to be read; it probably governs something about the panel rather than the text, and it is to be kept exactly as it is. Having it in one place means that anyone who does look into it has one line to consider.

The fourth is readability more than repetition. layout decides the page in view with a single conditional that reads the scroll offset twice and mixes the end-of-list rule with the division. I give it a method of its own, with the offset in a local variable and the end-of-list case returned first. The comparison stays greater-or-equal against getMaxScroll, and the division stays integer division plus one.

For the row labels I considered a helper that also takes the anchor flags, the text and the font size. I decide against it. The two size constants are FONT_SIZE_20 and FONT_SIZE_16F, and the second name suggests a different numeric type, so funnelling both through one parameter could convert a value or pick another setText overload. The constructors differ as well, since only the description passes a width. The helper therefore takes a finished label and does just what is truly common. That also keeps the order of calls: anchor, text, colour, visibility, then adding to the row.

I also considered dropping highestPage and finding the maximum in validPages whenever it is needed. That would turn a plain field read into a loop over boxed values in layout, which probably runs on every frame, in order to save one assignment. Keeping the field and resetting it together with the list is the smaller step.

Some numbers confirm the paging is unchanged. With a list height of 300, page 3 starts at 600: today both appendItems and addPage compute 2 times 300, and afterwards both get 600 from pageTop. Page 1 starts at 0 either way. For the page in view, take three loaded pages and a maximum scroll of 600. An offset of 450 gives 450 / 300 + 1, which is 2, before and after. An offset of 600 meets the end-of-list rule and gives highestPage, 3, before and after.

The one difference in state is after a release. If three pages were loaded, highestPage stays 3 today while validPages is empty; afterwards it is 0. No outcome depends on it, because createChild already zeroes it when the page is built again and layout stops on the empty list before asking for a page. pageTop and the page-in-view method both use listView without checking it, which is safe where they are called: layout has already tested listView and its height, so the division cannot meet zero, and addPage already reads the list height before it asks for the page start.

EffectController reaches this scene through setItems and appendItems, and both keep their signatures and their effects. All the new methods are private. The fields shared within the package keep their names and types, which matters because the listener classes probably read them.

A test, if the panel classes can run outside a device, should pin the behaviour that must not move: after a second page is appended, the scroll offset equals one list height and the first new row has that same y; the bar shows the last loaded page at the end of the list and the divided page above it; and a second call to setItems starts again from one loaded page. For a row, it is enough to check that both labels get the same colour and that the name is added before the description.

@@ -60,8 +60,7 @@
 		pageBar.setPages(1, 1);
 		pageBar.setListener(new PageChangeListener(this));
 		page.addChild(pageBar);
-		validPages.clear();
-		highestPage = 0;
+		forgetPages();
 		return indicator;
 	}
 
@@ -72,8 +71,7 @@
 		}
 		listView.clearChildren();
 		listView.setScrollOffset(0);
-		validPages.clear();
-		highestPage = 0;
+		forgetPages();
 		pageCount = pages;
 		rowsPerPage = items.size() > 0 ? items.size() : 1;
 		pageValue = 1;
@@ -87,13 +85,25 @@
 		}
 		pageCount = pages;
 		addPage(items, page);
-		int offset = (page - 1) * listView.getHeight();
-		listView.setScrollOffset(offset);
+		listView.setScrollOffset(pageTop(page));
+	}
+
+	/** Where a page starts in the list; each page fills one list height. */
+	private int pageTop(int page) {
+		return (page - 1) * listView.getHeight();
+	}
+
+	/**
+	 * Starts over with no page loaded. The list of pages and the highest one belong together.
+	 */
+	private void forgetPages() {
+		validPages.clear();
+		highestPage = 0;
 	}
 
 	private void addPage(ArrayList items, byte page) {
 		int rowHeight = listView.getHeight() / rowsPerPage;
-		int y = (page - 1) * listView.getHeight();
+		int y = pageTop(page);
 		for (int i = 0; i < items.size(); i++) {
 			listView.addChild(buildRow((Item2) items.get(i), y + i * rowHeight, rowHeight));
 		}
@@ -123,17 +133,23 @@
 		TextLabel2 name = new TextLabel2(textX, row.getHeight() >> 1);
 		name.setAnchorFlags(36);
 		name.setText(achievement.getName(), UiStyles.FONT_SIZE_20);
-		name.setTextColor(color);
-		name.setVisible(false);
-		row.addChild(name);
+		addRowText(row, name, color);
 		String[] tags = achievement.getTags();
 		TextLabel2 description = new TextLabel2(textX, (row.getHeight() >> 1) + 4, row.getWidth() - textX - 10);
 		description.setAnchorFlags(20);
 		description.setText(tags != null && tags.length > 0 ? tags[0] : "", UiStyles.FONT_SIZE_16F);
-		description.setTextColor(color);
-		description.setVisible(false);
-		row.addChild(description);
+		addRowText(row, description, color);
 		return row;
+	}
+
+	/**
+	 * Colours a text label and puts it on its row. The caller sets the anchor and the text
+	 * first, as those differ from label to label.
+	 */
+	private void addRowText(Panel row, TextLabel2 label, int color) {
+		label.setTextColor(color);
+		label.setVisible(false);
+		row.addChild(label);
 	}
 
 	/** The close button (100) goes back to the city. */
@@ -156,10 +172,19 @@
 		if (listView == null || validPages.isEmpty() || listView.getHeight() <= 0) {
 			return;
 		}
-		int page = listView.getScrollOffset() >= listView.getMaxScroll() ? highestPage : listView.getScrollOffset() / listView.getHeight() + 1;
+		int page = pageInView();
 		if (page != pageBar.getPage()) {
 			pageBar.setPage(page);
 		}
+	}
+
+	/** The page the list is scrolled to; at the end of the list, the last one loaded. */
+	private int pageInView() {
+		int offset = listView.getScrollOffset();
+		if (offset >= listView.getMaxScroll()) {
+			return highestPage;
+		}
+		return offset / listView.getHeight() + 1;
 	}
 
 	@Override
@@ -191,6 +216,6 @@
 		pageBar = null;
 		pageListener = null;
 		pageUpListener = null;
-		validPages.clear();
+		forgetPages();
 	}
 }
